Both search screens are only checked as narrowing: a keyword cuts the organization or volunteer list down, but nothing checks that clearing the keyword and searching again brings the full list back. A screen that kept the last filter would leave users stuck on a partial list. Tests are wanted that show an emptied keyword restores every row on both search screens.

Right now the organization search test opens the screen and waits for three rows with no keyword. It then searches for a keyword that matches nothing and waits for zero rows, and searches for "玄武" and waits for one row. The volunteer search test also starts at three rows and narrows to one with "赵". Every search in these tests returns fewer rows than the first load. No step goes from a filtered list back to the unfiltered one. A screen that ignores an empty keyword, or that only filters the rows it already holds, would still pass.

The most likely way for this to break is that the search button skips the request when the keyword is blank, or sends the old keyword again. A user who clears the box and taps search would then stay on the single-row list. Both screens share the keyword field, the search button and the listView ids, so one case for each screen covers the flow. Each case follows the same steps: wait for the full list, narrow it, clear the field, search again, and wait for the full count.

I am adding separate tests and leaving the existing ones alone. If I put the clearing step into searchOrganizationsAndOpenOne, the detail-screen part of that test would hang on the earlier search steps, and a failure there would be harder to read. New methods also leave every current assertion as it is. To clear the field I call getText().clear() on the EditText. This empties it the way a user deleting the text would, and the test does not depend on any literal value. The helpers count and touch work as they are. Because count reads through the unwrapped adapter, the count of three counts data rows only and never a loading footer.

For organizations, the full list has three rows. "玄武" gives one row. After clearing, the test waits for three rows again. It also checks that nodata is GONE, since a non-empty result hides it just as the existing test checks after the "玄武" search. For volunteers, the test signs in and passes the same type 0 and wjId extras as searchVolunteers. It waits for three rows, narrows to one with "赵", clears the field, and waits for three again. The volunteer screen gets no nodata assertion because the current tests never show that view on that screen.

Today, if a blank keyword were ignored, the count would stay at one and nothing would catch it. With these cases, that behaviour makes waitFor time out on the count of three. The tests pin down that an empty keyword means "no filter" on both screens, and that the final result is the same count as the first load, not just a count larger than one.

@@ -65,6 +65,22 @@
 	}
 
 	@Test
+	public void clearingOrganizationKeywordRestoresFullList() throws Exception {
+		OrganizationSearchListActivity search = Robolectric.buildActivity(OrganizationSearchListActivity.class).setup().get();
+		ListView list = search.findViewById(R.id.listView);
+		waitFor(() -> count(list) == 3);
+		EditText keyword = search.findViewById(R.id.keyword);
+		keyword.setText("玄武");
+		touch(search.findViewById(R.id.search));
+		waitFor(() -> count(list) == 1);
+		// Searching again with the keyword cleared must drop the previous filter, not keep it.
+		keyword.getText().clear();
+		touch(search.findViewById(R.id.search));
+		waitFor(() -> count(list) == 3);
+		assertEquals(View.GONE, search.findViewById(R.id.nodata).getVisibility());
+	}
+
+	@Test
 	public void myOrganizationQuitThenJoinAgain() throws Exception {
 		signInVolunteer();
 		// The type extra 1 turns the search screen into the signed-in user's own organizations,
@@ -115,6 +131,22 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.add).getVisibility());
 	}
 
+	@Test
+	public void clearingVolunteerKeywordRestoresFullList() throws Exception {
+		signInVolunteer();
+		VolunteerSearchListActivity search = Robolectric.buildActivity(VolunteerSearchListActivity.class,
+				new Intent().putExtra("type", 0).putExtra("wjId", ApiManager.appId)).setup().get();
+		ListView list = search.findViewById(R.id.listView);
+		waitFor(() -> count(list) == 3);
+		EditText keyword = search.findViewById(R.id.keyword);
+		keyword.setText("赵");
+		touch(search.findViewById(R.id.search));
+		waitFor(() -> count(list) == 1);
+		keyword.getText().clear();
+		touch(search.findViewById(R.id.search));
+		waitFor(() -> count(list) == 3);
+	}
+
 	/** Rows of a list or grid, without a list's header and footer. */
 	static int count(android.widget.AbsListView list) {
 		return adapter(list).getCount();
